Picking a profile picture or a signature on this screen is lost whenever the screen is rebuilt, for example when the device is rotated. The previews fall back to whatever was stored before, and the back button no longer offers to save the lost picks. Picks made in the current visit should survive a rebuild and still be previewed and savable. Clearing images must still leave nothing behind.

The two picked paths, profileImagePath and signatureImagePath, live only in fields. onActivityResult fills them and draws the previews with Glide, adding a "file://" prefix, and raises hasUnsavedChanges. onCreate reads only the stored paths and calls loadImages. When the system rebuilds the activity on a configuration change, a fresh instance starts with both fields null and hasUnsavedChanges false. The previews go back to the stored images. save then merges with null picks, and onBackPressed sees no unsaved changes. If nothing is stored at all, a user who picked both images and rotated ends up in the final else branch, which closes without asking. The picks are gone without a word.

Nothing on disk should change until the user saves, so the store is the wrong place for these paths. The instance-state bundle is what the platform gives for exactly this. I save both picked paths in onSaveInstanceState. In onCreate, right after loadImages, I read them back when savedInstanceState is present. For each one I assign the field, draw the preview the same way onActivityResult does, and set hasUnsavedChanges. The flag is not stored as a separate value. It comes from whether a pick was actually restored. That keeps it consistent with the paths and avoids carrying a stale true across a rebuild.

The clear popup needs care because it triggers its own rebuild. Its yes handler sets both picked paths to "" and then calls recreate, which also goes through onSaveInstanceState. Restoring those empty strings would be wrong: profileImagePath "" is not null, so save would treat it as a real pick and write "" to the store. So the restore step ignores null and empty values. After a clear, the new instance again has null picks and hasUnsavedChanges false, the same as today. backEnabled and dialogShowing are deliberately not restored. A popup shown before a rotation does not survive it, so a fresh backEnabled of true and dialogShowing of false match what is on screen. If the picker returns after a rebuild, onCreate runs first and onActivityResult then overwrites the matching path with the new pick, which is the right order.

Two examples. Say nothing is stored, the user picks profile "/sdcard/p.jpg" and signature "/sdcard/s.jpg", and then rotates. Today both fields are null afterwards, back reaches the last else branch and finishes without saving. With the change, both paths come back, both previews are drawn from "file:///sdcard/p.jpg" and "file:///sdcard/s.jpg", and hasUnsavedChanges is true. Back then reaches the branch that requires both picked paths and offers the save popup. Second example: the user taps yes on the clear popup. The bundle holds "" for both keys, the restore skips them, and the fields stay null.

A test should pick both images, recreate the activity, and check that save writes both picked paths. It should also pick images, then clear and recreate, and check that save still prompts for the profile image and writes nothing.

@@ -77,6 +77,24 @@
         savedSignaturePath = store.getSignatureImage().get("SIGNATUREIMAGE");
         loadImages();
 
+        // A configuration change rebuilds the activity, so paths picked before it are read back,
+        // previewed again and still count as unsaved. Empty paths, as left by the clear popup
+        // before it recreates the activity, count as no pick.
+        if (savedInstanceState != null) {
+            String restoredProfile = savedInstanceState.getString("PICKED_PROFILE");
+            String restoredSignature = savedInstanceState.getString("PICKED_SIGNATURE");
+            if (restoredProfile != null && !restoredProfile.isEmpty()) {
+                profileImagePath = restoredProfile;
+                Glide.with(Signature.this.getApplicationContext()).load("file://" + profileImagePath).into(profileImageView);
+                hasUnsavedChanges = true;
+            }
+            if (restoredSignature != null && !restoredSignature.isEmpty()) {
+                signatureImagePath = restoredSignature;
+                Glide.with(Signature.this.getApplicationContext()).load("file://" + signatureImagePath).into(signatureImageView);
+                hasUnsavedChanges = true;
+            }
+        }
+
         // Request code 9 sends the picker's result to the profile branch of onActivityResult.
         selectProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +233,14 @@
         } else {
             Glide.with(Signature.this.getApplicationContext()).load(savedSignaturePath).into(signatureImageView);
         }
+    }
+
+    // Only the paths picked in this session are kept. The stored ones are read again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PICKED_PROFILE", profileImagePath);
+        outState.putString("PICKED_SIGNATURE", signatureImagePath);
     }
 
     // Request code 7 picks the signature image, 9 the profile image.
